The patch's battery level is read only when a link comes up, so during a long recording the app keeps showing the charge from the start, however far it has since fallen. Let callers ask for the level to be read again at an interval of their choosing, in milliseconds, while ECG data is arriving. Without such a request, nothing should change.

When the connection succeeds, the manager issues one read each for the battery, the serial number and the version, and then subscribes to notifications. The serial and version do not change during a link, so one read is enough for them. The battery does change. After that first read the only recurring work is onNotify, which passes each payload to EcgCardManager.receiveFrame and does nothing else. A listener therefore gets at most one battery value per successful connection, and a recording that lasts hours has no way to notice the patch running low.

I want the refresh to be driven by the notifications themselves. A separate timer would have to be started and cancelled with the link, and could fire while nothing is connected. A bare "read it now" method would push the same timing work onto every caller. An arriving frame is good evidence that the link is alive, so checking the elapsed time there needs no extra thread and no cleanup: when frames stop, the reads stop too. The cost is that the interval is a minimum, because the read waits for the first frame after it has passed.

The time of the last read belongs in the subscription listener, not in the manager. Each successful connection builds a new listener and has just issued its own battery read, so counting from that moment is right and nothing carries over from an earlier link. The interval itself lives in the manager, next to dataListener, so it survives reconnects and can be changed while data flows. I make it volatile because it is probably set on the main thread and read on a Bluetooth callback thread. I use System.nanoTime so that a change to the wall clock cannot trigger or suppress a read, and I divide the elapsed time down to milliseconds so that a huge interval cannot overflow.

Take an interval of 60000. Today a frame arriving 60 seconds after the subscription only reaches receiveFrame. With the change, a frame at 59999 ms still does only that, while one at 60000 ms is delivered first and then starts a battery read, and the count restarts from there. With the default of 0, or a negative value, the condition is never true and every frame is handled as it is now. The bind screen and the measure view model set a data listener and connect without choosing an interval, so they get what they get today.

The time is noted when the read is issued, not when it succeeds, so a failed read is tried again after another full interval and not on every following frame. Each successful refresh arrives through the same battery callback as the first, so a listener may see the same level several times. A test should pin down that no extra read happens at 0, that one happens at the boundary, that a second frame straight afterwards causes none, and that the frame is always delivered. I still have to check on a device that a read during streaming does not disturb the notifications.

@@ -56,6 +56,13 @@
     private DataListener dataListener = new DataListener() {
     };
 
+    /**
+     * Shortest time between two battery reads while frames arrive; zero or less leaves only the
+     * read made on connecting. Volatile because it may be set on another thread than the one that
+     * delivers the notifications.
+     */
+    private volatile long batteryIntervalMs = 0;
+
     private EcgPatchManager(String mac) {
         this.mac = mac;
     }
@@ -103,6 +110,16 @@
 
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Asks for the battery to be read again during a link, each time at least intervalMs has
+     * passed since the last read. The reads are set off by arriving ECG frames, so none is made
+     * while no data comes in. Zero or less turns them off, which is the default. The setting holds
+     * for later connects too and may be changed while connected.
+     */
+    public void setBatteryInterval(long intervalMs) {
+        this.batteryIntervalMs = intervalMs;
     }
 
     public void connect(OnConnectListener listener) {
@@ -125,11 +142,22 @@
                 read(ble, info, PATCH_UUID.getCharactorSearialUUID(), 1);
                 read(ble, info, PATCH_UUID.getCharactorVersionUUID(), 2);
                 ble.subscribeNotification(mac, service, PATCH_UUID.getNotifyCharactor(), new OnSubscribeListener() {
+                    // Counts from the subscription, as the battery read above was just issued.
+                    private long lastBatteryRead = System.nanoTime();
+
                     @Override
                     public void onNotify(String uuid, byte[] value) {
                         // Each notification payload is handed to the card's frame parser as one
                         // frame, together with the listener current at that moment.
                         EcgCardManager.receiveFrame(value, false, dataListener);
+                        long interval = batteryIntervalMs;
+                        long now = System.nanoTime();
+                        if (interval > 0 && (now - lastBatteryRead) / 1_000_000L >= interval) {
+                            // Set before the outcome is known, so a failed read waits a full
+                            // interval and is not repeated on every frame.
+                            lastBatteryRead = now;
+                            read(ble, service, PATCH_UUID.getCharactorBatteryUUID(), 0);
+                        }
                     }
                 });
             }
